When the weather chart refuses data because its series differ in length, the log only says that the sizes are not the same. It should also say which chart refused the data, how long each series was, which one is out of step, which month was requested, and that the earlier data stays. Otherwise a stale chart is hard to trace back to its input. What is accepted or refused must not change.

`setData` checks the line lists and then the column lists with `equalsByChildSize`, and on a failure it logs one fixed sentence and returns. The sentence tells line data from column data, but nothing else. The return comes before the month is clamped, so the whole call has no effect: the screen keeps whatever it had, which looks like a chart that ignores its update. The only trace is a message that reads the same for every bad input of the same kind, line or column.

The history screen makes this a practical gap. It holds four of these charts and hands the temperature one three separate series per call, so a short series from the data source is a plausible way to get here. With one shared `TAG`, the present message does not even say which chart complained. I want the line to carry the view, the size of every series in order, the index of the first one that differs, the requested month, and a plain statement that the old data is kept.

Take line series of sizes 12, 11 and 12 with month 3. Today the log says only "折线图数据列表内部的数据size不相同，请检查". With the new detail the same sentence continues with sizes [12, 11, 12], names index 1 as differing from the first size 12, and gives month index 3 and the view. For column series of sizes 12 and 10 the column sentence gets the same treatment, with sizes [12, 10] and index 1. I keep both opening sentences as they are, so a log filter that matches on them still works. The month is logged as the caller passed it, because an out-of-range value such as 15 is itself a useful clue.

I considered having `equalsByChildSize` do the logging. It is a yes-or-no check used for both kinds of data, though, and it would need to learn about the month and the chart kind to write a useful line. Building the text in a separate private method leaves the check alone and does the extra work only once data has already been refused. Printing the values themselves would be noisy, and the lengths are what the check is about. For the view I rely on its own string form, which normally includes the resource id, so I need no id lookup that could fail on a view without one.

The diagnostic must not throw where the call returns quietly today. Null or empty input passes the check, so the text is only built when there is a first list to compare with. A null series after the mismatching one probably still reaches the log, since I expect the check to stop at the first difference; I list it as null instead of asking for its size. A test should capture the log for sizes 12, 11, 12 and for 12, 11, null, check the sizes and index 1, and confirm that neither call throws. It should also check that equal lengths produce no error line.

@@ -874,11 +874,13 @@
         // On a length mismatch in either argument, the method logs and returns, keeping the
         // previous data and month.
         if (!equalsByChildSize(lineDataList)) {
-            Log.e(TAG, "折线图数据列表内部的数据size不相同，请检查");
+            Log.e(TAG, "折线图数据列表内部的数据size不相同，请检查"
+                    + describeChildSizes(lineDataList, currentMonth));
             return;
         }
         if (!equalsByChildSize(columnarDataList)) {
-            Log.e(TAG, "柱状图数据列表内部的数据size不相同，请检查");
+            Log.e(TAG, "柱状图数据列表内部的数据size不相同，请检查"
+                    + describeChildSizes(columnarDataList, currentMonth));
             return;
         }
         if (currentMonth < 0) {
@@ -902,6 +904,31 @@
         // Layout is requested as well as a redraw.
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Log detail for data refused by equalsByChildSize: every inner size in order, the first index
+     * that differs from the first list, the month as requested, and this view, e.g. sizes 12, 11
+     * and 12 name index 1. Only call it for refused data, which is never null or empty.
+     */
+    private String describeChildSizes(List<List<Double>> data, int requestedMonth) {
+        List<Integer> sizes = new ArrayList<>();
+        int expectedSize = data.get(0).size();
+        int mismatchIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            List<Double> row = data.get(i);
+            // A null list may follow the mismatch; it is listed as null so that logging never
+            // throws.
+            Integer size = row == null ? null : row.size();
+            sizes.add(size);
+            if (mismatchIndex < 0 && (size == null || size != expectedSize)) {
+                mismatchIndex = i;
+            }
+        }
+        return "：各序列size=" + sizes
+                + "，下标" + mismatchIndex + "的序列与首个序列的size " + expectedSize + " 不同"
+                + "，请求的月份下标=" + requestedMonth
+                + "，仍保留原有数据，view=" + this;
     }
 
     // 是否每个子序列的数据长度相同
